A text box can only report its box under a measure by having that measure applied, which replaces the box it holds. Code that wants to know where the box would land, or to compare two measures, loses the current box by asking. Add a public getTransformedBox(WhipMeasure) that answers this and leaves the object unchanged. Applying a measure must give the same results as today.

Today the mapping of the box lives entirely inside applyMeasure. It calls the superclass, returns early on a null measure, transforms the min and max corners, and stores a new box built from them. The mapped box is therefore only obtainable as a side effect: a caller has to apply the measure and then read getBox, by which time the previous box is gone. The superclass call also runs, and it probably has effects of its own that someone who only wants an answer should not trigger.

The mapping itself needs nothing but the current box and the measure, so I move it into a public method that returns the result, and let applyMeasure store what that method returns. The alternative is to remember the box as first read and hand that out, but that means a third field on a class marked CadSerializable, which may affect what gets serialized, and callers would still have to do the corner mapping themselves. Computing on demand adds no state and keeps the mapping in one place, so the queried box and the applied box cannot drift apart.

Take a box with min (1,2) and max (3,4), and a measure that doubles coordinates. Under the present lines the only route is applyMeasure, after which getBox gives (2,4) to (6,8). Asking about a tripling measure the same way then gives (6,12) to (18,24), because it works on the already doubled box. With the new method, the doubling measure returns (2,4) to (6,8), the tripling measure returns (3,6) to (9,12), and getBox still gives (1,2) to (3,4) throughout.

The null case carries over. The new method returns the current box for a null measure, so applyMeasure stores the same reference back and nothing changes. A non-null measure on an object whose box is still null fails on getMin as it does now; I keep that rather than return null, since otherwise applyMeasure would quietly accept a call made too early. Corners are still mapped independently, so a mirroring measure can still produce a min larger than its max. The query starts from the current box, so after applyMeasure a further measure is laid on top of the first; the method's comment has to say so. All of this relies on transform returning a new point and leaving its argument alone, which is probably so but worth checking.

A test should pin down that querying with two different measures leaves getBox returning the same instance, that applyMeasure afterwards yields the same corners the query gave for that measure, and that a null measure returns the current box from the query and leaves it in place when applied. Code that simply creates a TextBoxObject, as the opcode parser does, is unaffected.

@@ -23,6 +23,24 @@
 
     public final DwfWhipLogicalBox getBox() {
         return box;
+    }
+
+    /**
+     * Returns the box as it would be under the given measure and leaves this object unchanged. The
+     * mapping starts from the current box, so after applyMeasure the given measure comes on top of
+     * the one already applied. A null measure gives the current box; any other measure needs the
+     * box that materialize reads.
+     */
+    public final DwfWhipLogicalBox getTransformedBox(WhipMeasure measure) {
+        if (measure == null) {
+            return getBox();
+        }
+
+        // Each corner is transformed on its own and the pair goes straight into the new box, so
+        // the new min and max are the transforms of the old min and max.
+        DwfWhipLogicalPoint minPt = measure.transform(getBox().getMin());
+        DwfWhipLogicalPoint maxPt = measure.transform(getBox().getMax());
+        return new DwfWhipLogicalBox(minPt, maxPt);
     }
 
     private void setBox(DwfWhipLogicalBox value) {
@@ -78,14 +96,6 @@
         super.applyMeasure(measure);
         // A null measure leaves the box unchanged, though super.applyMeasure has already been
         // called.
-        if (measure == null) {
-            return;
-        }
-
-        // Each corner is transformed on its own and the pair goes straight into the new box, so
-        // the new min and max are the transforms of the old min and max.
-        DwfWhipLogicalPoint minPt = measure.transform(getBox().getMin());
-        DwfWhipLogicalPoint maxPt = measure.transform(getBox().getMax());
-        setBox(new DwfWhipLogicalBox(minPt, maxPt));
+        setBox(getTransformedBox(measure));
     }
 }
